The commissions screen forgets everything when it is recreated, for example when the device is rotated. The picked start and end dates go back to today, the loaded list and total vanish, and a date picker that was open just closes. Someone reviewing a date range has to pick both dates again and press load again after every turn of the device. The screen should keep the chosen range across recreation and show the same commissions again without another tap. An open date picker should come back with the day that was being chosen.

Right now the activity keeps its whole state in fields that are built from nothing on every creation. `startDate` and `endDate` are created with `Calendar.getInstance()`, so a new instance always starts at today. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `showDates()` then fills both fields with today's date. The adapter starts empty, and the list is only filled when `btLoad` is pressed. Nothing survives a configuration change.

The date picker has its own problem. `onClick` builds a `DatePickerDialog` and calls `show()` on it, but keeps no reference. When the activity is destroyed with the dialog open, the dialog is never dismissed. It is simply lost, and the window probably leaks along with it. The user is dropped back on the form with their half-chosen date gone.

A concrete case shows the cost. The user picks 1 March as the start and 10 March as the end, presses load, and sees the commissions and total for that range. Then they rotate the device. Today the new instance shows today's date in both fields and an empty list. `tvTotalAmount` shows whatever text the layout gives it, since `showTotal()` is never called. After the change, the fields show 1 March and 10 March and the same request is sent again, so the list and total come back.

I store the dates in the instance state Bundle as millisecond values from `getTimeInMillis()`. That is the simplest form that round-trips a `Calendar` exactly. The load itself only uses the start of each day through `Util.getStartOfDay`, so any time-of-day part in the stored value does no harm. On restore I call `setTimeInMillis` on the existing final calendars. The fields stay final, and the lambda in the picker keeps writing into the same objects.

The loaded list needs a decision. I could try to put the commissions themselves into the Bundle. That would depend on `Commission` being parcelable or serializable, which I have no reason to assume. It would also mean the adapter needs a way to hand its list back. Sending the request again is simpler and uses only what the activity already calls, `loadCommissions()`. So I save one flag, `loadRequested`, that says whether the user asked for a load. After restoring I call `loadCommissions()` when that flag is set.

The flag is set at the start of `loadCommissions()`, not in the success callback. If the device is rotated while the first request is still running, the new instance then still sends its own request. If I set it only on success, that case would come back empty. `onError` clears the flag. A failed load leaves an empty list and a toast, and I don't want a rotation to send the same failing request again and show the same error a second time. So after a rotation that follows an error, the screen shows an empty list, just like before the rotation. The success path does not touch the flag.

The reload uses the dates as they are when the state is saved. A user might change a date after loading but before pressing load again, then rotate. The list that comes back then matches the dates in the fields, not the earlier range. Before the rotation the fields and the list disagreed, so I think this is the better outcome rather than a problem.

For the picker, I move the dialog code out of `onClick` into a `showDatePicker(viewId, year, month, dayOfMonth)` method. It remembers the dialog in `datePicker` and the field it belongs to in `pickingViewId`. `onClick` still picks the calendar from `v.getId()` and passes that calendar's year, month and day, so a plain click behaves exactly as it does now. In `onSaveInstanceState`, if the dialog is showing, I read the year, month and day the user has scrolled to from `getDatePicker()`. I store them as millis together with the view id. This needs an import for `DatePicker`.

On restore, a non-zero view id reopens the picker for the same field with that date. If the user confirms it, the date goes into the right calendar, exactly as from a click. A view id of 0 means no picker was open, and the restore skips it. Showing a dialog from `onCreate` is normal practice.

`onDestroy` dismisses the dialog if there is one, so it does not outlive its window. This is safe for the saved state. `onSaveInstanceState` runs before `onDestroy` on both older and newer platform versions, so `isShowing()` is still true when the state is written. A dialog the user closed stays referenced but is no longer showing, so it is not saved. Calling `dismiss()` on it again does nothing.

I considered setting `android:configChanges` in the manifest so the activity is not recreated at all. But that only covers rotation. It does not cover the process being killed in the background, and it lives outside this class. The Bundle keys are private constants used only within the activity's own saved state, so no stored format or server contract changes. `ReportsFragment` still starts the activity with a plain `Intent`, and the test that checks the started class name is unaffected. A fresh start has a null Bundle, keeps today's dates and does not load anything, as it does now.

A Robolectric test should pin this down. It should set both dates, press `btLoad`, recreate the activity, and check that the fields still show the chosen dates and that a second load was requested. After an error response, a recreation should send no new request. A test with the picker open should check that it shows again after recreation with the same day.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,16 @@
     TextView tvTotalAmount;
     CommissionsAdapter adapter;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
+    private static final String KEY_PICKING_VIEW = "pickingView";
+    private static final String KEY_PICKING_DATE = "pickingDate";
+
     final Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
+    boolean loadRequested;
+    DatePickerDialog datePicker;
+    int pickingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,49 @@
         etStartDate.setOnClickListener(this);
         etEndDate.setOnClickListener(this);
         btLoad.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDates();
+        if (loadRequested) {
+            loadCommissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            Calendar picking = Calendar.getInstance();
+            picking.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putInt(KEY_PICKING_VIEW, pickingViewId);
+            outState.putLong(KEY_PICKING_DATE, picking.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        startDate.setTimeInMillis(state.getLong(KEY_START_DATE, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(KEY_END_DATE, endDate.getTimeInMillis()));
+        loadRequested = state.getBoolean(KEY_LOAD_REQUESTED, false);
+        int viewId = state.getInt(KEY_PICKING_VIEW, 0);
+        if (viewId != 0) {
+            Calendar picking = Calendar.getInstance();
+            picking.setTimeInMillis(state.getLong(KEY_PICKING_DATE, picking.getTimeInMillis()));
+            showDatePicker(viewId, picking.get(Calendar.YEAR), picking.get(Calendar.MONTH), picking.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -80,13 +132,21 @@
             return;
         }
         Calendar date = v.getId() == R.id.etStartDate ? startDate : endDate;
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        showDatePicker(v.getId(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int viewId, int initialYear, int initialMonth, int initialDayOfMonth) {
+        Calendar date = viewId == R.id.etStartDate ? startDate : endDate;
+        pickingViewId = viewId;
+        datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             date.set(year, month, dayOfMonth);
             showDates();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDayOfMonth);
+        datePicker.show();
     }
 
     private void loadCommissions() {
+        loadRequested = true;
         State.Instance.loadCommissions(this, Util.getStartOfDay(startDate.getTime()), Util.getStartOfDay(endDate.getTime()), new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
@@ -96,6 +156,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loadRequested = false;
                 adapter.clearCommissions();
                 showTotal();
                 Util.showToastMessage(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
